The red-package dialog takes its height only from the activity that hosts it, and it knows just two player screens. In any other activity the content height comes out as 0, so the red package has no room of its own there. Even on the known screens, a caller cannot ask for a different height or have the height worked out again once the player's layout has changed. Callers should be able to choose the height themselves, before or while the dialog is up, and go back to the host-derived one. Callers that choose nothing must get exactly today's size.

The sizing sits at the end of buildLayoutParams. It starts with height = 0 and fills that in for two hosts only. For PlayerActivity it is the height of mRoomInfoWidget plus 58 dp. For MobilePlayerActivity it is the screen height minus a full-width 16:9 video plus 38 dp. Nothing handles a third kind of activity, so the 0 goes straight into the returned ViewGroup.LayoutParams. The constructor only asks for an Activity, so nothing tells a caller that most activities give a flat dialog.

There is a second, related gap. The PlayerActivity value depends on getHeight() at the moment the params are built. If the widget has not been laid out by then, getHeight() is 0 and the content is only 58 dp high. If the widget changes size later, the dialog keeps the old figure. The only setter next to show is setPackageId, which has nothing to do with size, so a caller cannot correct either case.

I considered adding more instanceof branches, but each new host would then mean another import and another formula here. I also considered making the fallback WRAP_CONTENT instead of 0, but that silently changes what an unknown host gets today and still gives nobody a choice. Recomputing inside show would help with the stale widget height, but it would also change the size for callers who never asked for that. An explicit setContentHeight leaves the decision with the caller and alters nothing when it is not used.

The setter takes pixels, because both existing formulas end in pixels. It also lets the platform's MATCH_PARENT and WRAP_CONTENT through, since the value lands in a LayoutParams height where those already have a meaning. To return to the host's own figure I need one more special value, HEIGHT_FROM_HOST. I make it -3, because -1 and -2 are the two platform constants and 0 is a legitimate height. I do not validate other negative numbers; the platform's params do not either, and the comment on the setter states what is accepted.

To serve that special value, the formula has to be reachable outside buildLayoutParams, so I move it into a private getHostHeight. The arithmetic stays the same, including the order of multiplication and integer division in width * 9 / 16, and other activities still end at 0. buildLayoutParams then only pairs the screen width with that result. The comment about other activities should now point to the setter, and the header comment should stop claiming that the height always follows the player.

Take MobilePlayerActivity on a 1080x1920 screen. Today 1080 * 9 / 16 is 607, so the height is 1313 plus 38 dp. At density 3 that is probably 114 pixels, giving 1427. With the new lines and no call to the setter it is still 1427. Now take an activity that is neither player. Today the height is 0, and it stays 0 by default, but after setContentHeight(900) the params carry 900. Passing HEIGHT_FROM_HOST there brings back 0, which is honest if not useful.

The setter changes the params the view already holds instead of building new ones. That keeps the width and whatever the window's container has set on them. It relies on the view having been given to the window during construction, so params exist before any caller can reach the method; I still have to check that in initView. Calling setLayoutParams also requests a layout, so a change made while the dialog is showing should take effect without closing it.

ScreenControlWidget builds the dialog with the one-argument constructor, sets the package id and shows it, and that sequence needs no change. A test should pin the default height for both players and for a plain activity. It should also check that an explicit height is applied with the width untouched, and that HEIGHT_FROM_HOST picks up a new mRoomInfoWidget height: from 0 to 1200 pixels, the result should go from 58 dp to 1200 plus 58 dp.

@@ -1,6 +1,7 @@
 /*
- * Shows a red-package view in a bottom-left dialog with no dimming, as wide as the screen and as
- * tall as the area below the hosting player's video. setPackageId must be called before show,
+ * Shows a red-package view in a bottom-left dialog with no dimming, as wide as the screen and, by
+ * default, as tall as the area below the hosting player's video. setContentHeight replaces that
+ * height, which activities other than the two players need. setPackageId must be called before show,
  * which passes the stored id to the view's loadData each time the dialog appears. The view's close
  * callback dismisses the dialog, and release both dismisses it and frees the view.
  */
@@ -22,6 +23,12 @@
 
 public class AliRedPackageDialog extends Dialog {
 
+    /**
+     * 传给 setContentHeight, 表示高度由所在播放器页面决定
+     */
+    // Must differ from MATCH_PARENT (-1) and WRAP_CONTENT (-2), which setContentHeight also takes.
+    public static final int HEIGHT_FROM_HOST = -3;
+
     Activity activity;
     String packageId;
     AliRedPackageView redPackageView;
@@ -42,6 +49,18 @@
 
     public void setPackageId(String packageId) {
         this.packageId = packageId;
+    }
+
+    /**
+     * 设置红包视图高度: 像素值, MATCH_PARENT, WRAP_CONTENT, 或 HEIGHT_FROM_HOST(按所在播放器重新计算).
+     * 不调用时高度由所在播放器决定, 显示过程中也可以调用
+     */
+    public void setContentHeight(int height) {
+        // initView has already set the view as the window content, so it has layout params; only
+        // their height changes and the width stays as it is.
+        ViewGroup.LayoutParams params = redPackageView.getLayoutParams();
+        params.height = height == HEIGHT_FROM_HOST ? getHostHeight() : height;
+        redPackageView.setLayoutParams(params);
     }
 
     @Override
@@ -70,16 +89,20 @@
         getWindow().setWindowAnimations(R.style.setting_birthday_dialog_anim);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setDimAmount(0f);
+        return new ViewGroup.LayoutParams(DisPlayUtil.getScreenWidth(activity), getHostHeight());
+    }
+
+    private int getHostHeight() {
         // Height depends on the host: for PlayerActivity it is the room info widget's current
         // height plus 58 dp; for MobilePlayerActivity it is the screen height minus a full-width
         // 16:9 video plus 38 dp, e.g. on 1080x1920, 1920 - 607 (1080*9/16 in integer division) =
-        // 1313, plus 38 dp. Any other activity gets height 0.
-        int activityHeight = DisPlayUtil.getScreenHeight(activity), activityWidth = DisPlayUtil.getScreenWidth(activity), height = 0;
+        // 1313, plus 38 dp. Any other activity gets height 0 and should call setContentHeight.
+        int activityHeight = DisPlayUtil.getScreenHeight(activity), activityWidth = DisPlayUtil.getScreenWidth(activity);
         if (activity instanceof PlayerActivity)
-            height = ((PlayerActivity) activity).mRoomInfoWidget.getHeight() + DisPlayUtil.dip2px(activity, 58f);
+            return ((PlayerActivity) activity).mRoomInfoWidget.getHeight() + DisPlayUtil.dip2px(activity, 58f);
         else if (activity instanceof MobilePlayerActivity)
-            height = activityHeight - activityWidth * 9 / 16 + DisPlayUtil.dip2px(activity, 38f);
-        return new ViewGroup.LayoutParams(activityWidth, height);
+            return activityHeight - activityWidth * 9 / 16 + DisPlayUtil.dip2px(activity, 38f);
+        return 0;
     }
 
     public void fillWindow() {
